Drawing the poll wall enemy can crash the game when the frame number does not fit the state being drawn. Each state has a fixed number of cells, and the damaged state has only one. A frame that is too large or negative, for example a walk frame still in use when the enemy switches to its damaged look, currently ends in an array index exception. An out-of-range frame should still draw a sensible cell of the requested state and colour: the first cell for frames below zero and the last cell for frames past the end.

Today GetDrawRect picks a table by state and then indexes it with the caller's frame. Inside each case, the colour decides between the red, blue and green table, and the frame goes straight into the array subscript. The comment in the first case says so openly: an out-of-range frame throws ArrayIndexOutOfBoundsException. The tables differ in size. BORN, WALK and DEAD hold two cells each, while DAMAGED holds one, and its own javadoc says state 2 accepts frame 0 alone.

This is a real hazard, not a theoretical one. The enemy is built on GetActionList, so the animation driver probably advances the frame against the counts 2, 2, 1, 2. That keeps the frame in range only while the state stays the same. If the state changes before the frame counter is reset, the old frame reaches the new table. The likely case is a hit landing while the walk animation is on its second cell. A walk frame of 1 then reaches DAMAGED_BLUE, which has no index 1. I am inferring how the driver behaves, and it still has to be checked, but the drawing side should not fall over whatever the driver does.

The choice is between wrapping and clamping. Wrapping with a modulo suits a looping walk. It is wrong for the death animation, where a frame past the end should hold the final collapsed cell and not jump back to the first one. Clamping gives the right answer for death, and a harmless one for a carried-over frame: the damaged state simply shows its only cell. Negative frames clamp to the first cell, which is the natural start of any state. I clamp in both directions.

Repeating the bounds check in all four cases would mean twelve nearly identical conditional expressions. Instead I add one private helper. It takes the three colour tables, the colour and the frame. It chooses the table with the same rule as today (0 red, 1 blue, anything else green), clamps the frame to that table's length, and returns the cell. Each case then becomes a single call naming its three tables, which also makes it harder to pair a table with the wrong colour in future. The helper is private, so no other class sees a new name. The method signature, the null result for states other than 0 to 3, and the constructor all stay as they are. GetActionList is untouched, so the enemy class that passes its result to its superclass gets the same array.

Two comments become false and need mending. The file header says only that states 0 to 3 are handled and others return null. It should also say that a frame outside a state's table is clamped to its first or last cell. The DAMAGED javadoc saying state 2 accepts frame 0 alone should now say that any frame asked of state 2 draws that single cell. The comment in case 0 about the exception goes, and the note about colours falling to green stays.

Some examples show the difference. With color 1, state 2, frame 1, the present code throws, because DAMAGED_BLUE has length 1. The new code returns DAMAGED_BLUE[0], which is Rect(128, 64, 160, 128). With color 0, state 3, frame 5, the present code throws. The new code returns DEAD_RED[1], Rect(192, 0, 224, 64), which holds the last death cell. With color 2, state 0, frame -1, the present code throws. The new code returns BORN_GREEN[0], Rect(0, 128, 32, 192). In-range requests do not change: color 0, state 1, frame 1 gives WALK_RED[1], Rect(96, 0, 128, 64), under both.

Edge cases are few. Colour handling is the same as before, so 5 or -3 still draw green. State 4 has an entry in the action list but no table here, and it still returns null as before. That is a separate question, and I leave it alone. Every table has at least one cell, so length minus one is never negative.

A test should pin down these points. Every in-range colour, state and frame gives the same Rect as today. Frame -1 and frame equal to the table length give the first and last cells of each state. The single-cell damaged state returns its cell for frames 0, 1 and 2. States outside 0 to 3 still return null.

@@ -1,8 +1,9 @@
 /*
  * Maps colour, state and frame to a 32 wide by 64 tall cell on a sprite sheet with one row per
  * colour (red y 0, blue 64, green 128) and a pair of columns for each of birth, walk, damage and
- * death. GetDrawRect handles states 0 to 3 and returns null for any other state. GetActionList
- * returns a fresh per-state list whose first four entries equal those states' frame counts.
+ * death. GetDrawRect handles states 0 to 3 and returns null for any other state; a frame outside
+ * a state's table is clamped to its first or last cell. GetActionList returns a fresh per-state
+ * list whose first four entries equal those states' frame counts.
  */
 package CalnoZo;
 
@@ -17,7 +18,7 @@
     Rect WALK_BLUE[] = {new Rect(64, 64, 96, 128), new Rect(96, 64, 128, 128)}; //青い歩行
     Rect WALK_GREEN[] = {new Rect(64, 128, 96, 192), new Rect(96, 128, 128, 192)}; //緑の歩行
     /**
-     * Holds one frame only, so state 2 accepts frame 0 alone.
+     * Holds one frame only, so any frame asked of state 2 draws this one cell.
      */
     Rect DAMAGED_RED[] = {new Rect(128, 0, 160, 64)}; //赤くなる
     Rect DAMAGED_BLUE[] = {new Rect(128, 64, 160, 128)}; //青くなる
@@ -31,32 +32,39 @@
         super(bmp);
         _kind = 41;
     }
+    /**
+     * Picks the cell for the given colour from the three per-colour frame tables. A frame below 0
+     * draws the first cell and a frame past the end draws the last one, so a frame carried over
+     * from a longer state cannot run off a shorter table.
+     */
+    private Rect PickFrame(Rect red[], Rect blue[], Rect green[], int color, int frame)
+    {
+        Rect frames[] = color == 0 ? red : (color == 1 ? blue : green);
+        if (frame < 0) {
+            frame = 0;
+        } else if (frame >= frames.length) {
+            frame = frames.length - 1;
+        }
+        return frames[frame];
+    }
     @Override
     public Rect GetDrawRect(int color, int state,int frame)
     {
         Rect rect = null;
         switch(state) {
             case 0:
-                // Colour values other than 0 and 1 fall to green. An out-of-range frame throws
-                // ArrayIndexOutOfBoundsException.
-                rect = color == 0 ? BORN_RED[frame] :
-                        (color == 1 ? BORN_BLUE[frame] :
-                                BORN_GREEN[frame]);
+                // Colour values other than 0 and 1 fall to green. The frame is clamped to the
+                // table's range.
+                rect = PickFrame(BORN_RED, BORN_BLUE, BORN_GREEN, color, frame);
                 break;
             case 1:
-                rect = color == 0 ? WALK_RED[frame] :
-                        (color == 1 ? WALK_BLUE[frame] :
-                                WALK_GREEN[frame]);
+                rect = PickFrame(WALK_RED, WALK_BLUE, WALK_GREEN, color, frame);
                 break;
             case 2:
-                rect = color == 0 ? DAMAGED_RED[frame] :
-                        (color == 1 ? DAMAGED_BLUE[frame] :
-                                DAMAGED_GREEN[frame]);
+                rect = PickFrame(DAMAGED_RED, DAMAGED_BLUE, DAMAGED_GREEN, color, frame);
                 break;
             case 3:
-                rect = color == 0 ? DEAD_RED[frame] :
-                        (color == 1 ? DEAD_BLUE[frame] :
-                                DEAD_GREEN[frame]);
+                rect = PickFrame(DEAD_RED, DEAD_BLUE, DEAD_GREEN, color, frame);
                 break;
             default:
                 break;
